Results from the camera, gallery, cropper, file pickers and scanner are always handed to whichever fragment is current when the result arrives. This is not necessarily the fragment that asked for them. If the current fragment changes while the picker is open, a photo or file list meant for one form lands in another. If the screen is recreated meanwhile, the link is lost as well. Fragments need a way to start such a request so the result comes back to them, even across recreation. Results for requests started the old way should keep today's behaviour.

Today every branch of onActivityResult does the same thing. It reads MyFragmentManager's current fragment ID once before the switch. Each branch that forwards something then looks the fragment up by that ID and calls refresh on it. The ID is the one that is current when the result comes back, not when the request went out. The class header comment says this directly: data goes to whichever fragment is current at that moment. Nothing records which fragment launched the camera (5001), the gallery (5002), the crop (5004), the file pickers (6001 to 6003) or a scan. So the moment of return is the only thing the routing can use.

That is fragile for a host whose whole job is switching fragments. A gallery pick or a scan can take a long time. During that time the current fragment ID in a singleton manager can move. A refresh pushed to this screen might switch tabs, or the process might be trimmed and the screen rebuilt on a default fragment. When the result arrives, GET_PHOTO or SCAN_CODE goes to a fragment that never asked for it. That fragment either mishandles the map or silently ignores it, and the fragment that did ask never hears back.

I want an explicit, opt-in route. A fragment, or the code that opens the picker for it, calls a public startActivityForFragment(fragID, intent, requestCode). That method calls startActivityForResult and then records requestCode → fragID in a map on the activity. A convenience startActivityForCurrentFragment(intent, requestCode) captures the current ID at launch time, which is usually what callers mean. A cancelFragmentRequests(fragID) lets a fragment that is being torn down drop its routes, so no stale entry outlives it.

I record after startActivityForResult returns, not before. If the launch throws, for example because no activity handles the intent, nothing is left behind and the exception propagates exactly as it would from a plain call. The result can only arrive later on the main thread, so recording after the call cannot miss it. A negative request code means no result will come back, so nothing is recorded for it. The platform's FragmentActivity probably rejects codes using the upper 16 bits, and I leave that check to it. If a second request reuses a code that is still pending, the newer fragment takes the route, and I log the move. A map keyed by request code can only hold one owner, and the later launch is the one the user is looking at.

I considered overriding startActivityForResult itself so every launch records the current fragment automatically. That would change behaviour for every existing caller at once, including helpers elsewhere that probably launch the camera through the activity. The support library's fragment request-code encoding probably also passes through that method, and intercepting it is easy to get subtly wrong. Opt-in keeps every current caller exactly as it is. An unrecorded request code still goes to the fragment current on arrival.

In onActivityResult, the single read of getCurFragID before the switch becomes a call to a private resolveTargetFragID(requestCode). It removes the route for that code if there is one and returns the recorded ID. Otherwise it returns the current fragment ID, as today. The route is consumed before the switch whatever happens next, including a cancelled camera shot, a cancelled crop, request code 0, and the default branch passing a cancelled result to super. A recorded route is meant for exactly one result and must not linger to catch a later unrelated one.

The five copies of "look up fragment, if not null call refresh" become one private deliverResult(fragID, taskID, data). It also logs when the fragment is missing. Today a missing fragment drops the result silently in onActivityResult, while refresh already logs a "not found" line, so logging brings the two paths into line. What each branch builds and sends stays the same. "Type" keeps the request code, "Data" is present under the same conditions, the task IDs stay GET_PHOTO and SCAN_CODE, the camera file is still saved and its temp file deleted, and a cancelled crop still calls deleteLastImage.

When the recorded fragment no longer exists, I drop the result with the log line rather than fall back to the current fragment. The point of the route is not to hand one form's data to another. Falling back would quietly restore the very misdelivery this is meant to fix. An unrecorded result whose current fragment is missing is dropped too, as it already is.

Recreation is the other half. The camera in particular often pushes the host out of memory, and the route map is an ordinary instance field. I override onSaveInstanceState to write the map as two parallel int arrays under keys owned by this class. Restoring happens in onCreate right after super.onCreate, inside the existing try. If super.onCreate throws, the routes stay empty just as the screen size stays unset, and I extend that comment to say so. The restore clears the map first and ignores a bundle whose arrays are missing or of different lengths. MyNFCActivityBase calls super.onCreate and so gets this for free. MainActivityBase only overrides refresh and passes through to super, which is untouched. Whether a restored fragment ID still resolves after process death depends on how MyFragmentManager rebuilds its fragments, and that probably still has to be checked. If it does not resolve, the result is dropped with a log line instead of going astray.

The need for Iterator in cancelFragmentRequests is the only new import. Everything else uses HashMap, Map, Bundle and Intent, which the file already imports. The header comment, the comment above the ID lookup in onActivityResult and the onCreate comment are all made false by this, so I rewrite them to describe the new routing. Back presses and refresh still go to the current fragment, and the header now says that explicitly rather than lumping results in with them.

A worked case: fragment 3 opens the gallery with startActivityForFragment(3, intent, 5002). While it is open, the current fragment becomes 7. The pick returns with a URI. Under the present lines, fragment 7 gets refresh(GET_PHOTO, {Type=5002, Data=uri}). Under the new lines, resolveTargetFragID(5002) removes the entry and returns 3, so fragment 3 gets that same map and 7 gets nothing. If fragment 3 has been removed meanwhile, nothing is delivered and "result for frag 3 dropped, frag not found" is logged.

A second case is a scan started the old way with request code 5003. It comes back RESULT_OK with ScanCodeResult "ABC123" while fragment 7 is current. No route exists, so resolveTargetFragID returns the current ID 7, and fragment 7 gets refresh(SCAN_CODE, "ABC123") exactly as today. A blank value or "-1" is still ignored.

Tests should pin several things. A routed result reaches the recorded fragment even after the current ID changes. A route is consumed by the first result carrying its code, including a cancelled one, so a second result with the same code goes to the current fragment. cancelFragmentRequests removes every route of that fragment and no other. A failing launch leaves no route. Saving and restoring the instance state round-trips the map. Unrouted results for every branch behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Fragment-hosting base screen that works like MyActivityBase, but routes Back presses, refresh
- * calls and activity results to the fragment MyFragmentManager reports as current. Creation
- * records the screen size. An upgrade check result arriving through init builds a dialog that can
- * start UpdateServiceBase. onActivityResult packs each photo, file or scan result into a map or
- * string before forwarding it. The current fragment is looked up each time a key or result
- * arrives, so data goes to whichever fragment is current at that moment.
+ * calls and activity results to fragments known to MyFragmentManager. Creation records the screen
+ * size. An upgrade check result arriving through init builds a dialog that can start
+ * UpdateServiceBase. onActivityResult packs each photo, file or scan result into a map or string
+ * before forwarding it. Back presses and refresh calls go to whichever fragment is current when
+ * they arrive. A result for a request started through startActivityForFragment goes back to the
+ * fragment that started it, even if another fragment is current by then, and that route survives
+ * the screen being recreated. Any other result goes to the fragment current when it arrives.
  */
 package com.zalmerio.framework.ui.activity;
 
@@ -32,6 +34,7 @@
 import com.zalmerio.framework.utils.MyUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +42,23 @@
 	private boolean DEBUG = MyLogger.DEBUG;
 	private String TAG = ".MyFragmentActivityBase";
 	
+	private static final String STATE_PENDING_REQUEST_CODES = "MyFragmentActivityBase.PendingRequestCodes";
+	private static final String STATE_PENDING_FRAG_IDS = "MyFragmentActivityBase.PendingFragIDs";
+	
+	/**
+	 * 请求码与发起请求的Fragment ID
+	 */
+	private Map<Integer, Integer> mPendingRequests = new HashMap<Integer, Integer>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The try also covers super.onCreate, so a failure there is only printed, and the screen
-		// size is then left unset.
+		// size and the pending result routes are then left unset.
 		try {
 	        super.onCreate(savedInstanceState);
+	        // Results for requests started before the screen was recreated still go to the
+	        // fragment that asked for them.
+	        restorePendingRequests(savedInstanceState);
 	        APP_DATA.SCREEN_WIDTH = MyUtils.getScreenWidth(this);
 	        APP_DATA.SCREEN_HEIGHT = MyUtils.getScreenHeight(this);
 	        MyLogger.d(DEBUG, TAG, MyUtils.getSystemInfo());
@@ -60,6 +74,45 @@
 	protected void onResume() {		
 		super.onResume();
 		// The activity has become visible (it is now "resumed").
+	}
+	
+	/**
+	 * 保存未返回的请求
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or a picker may push this screen out of memory; the request-to-fragment
+		// routes are kept as two parallel int arrays so they survive recreation.
+		int size = mPendingRequests.size();
+		int[] requestCodes = new int[size];
+		int[] fragIDs = new int[size];
+		int index = 0;
+		for(Map.Entry<Integer, Integer> entry : mPendingRequests.entrySet()) {
+			requestCodes[index] = entry.getKey();
+			fragIDs[index] = entry.getValue();
+			index++;
+		}
+		outState.putIntArray(STATE_PENDING_REQUEST_CODES, requestCodes);
+		outState.putIntArray(STATE_PENDING_FRAG_IDS, fragIDs);
+	}
+	
+	/**
+	 * 恢复未返回的请求
+	 */
+	private void restorePendingRequests(Bundle savedInstanceState) {
+		mPendingRequests.clear();
+		if(savedInstanceState == null) {
+			return;
+		}
+		int[] requestCodes = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+		int[] fragIDs = savedInstanceState.getIntArray(STATE_PENDING_FRAG_IDS);
+		if(requestCodes == null || fragIDs == null || requestCodes.length != fragIDs.length) {
+			return;
+		}
+		for(int i = 0; i < requestCodes.length; i++) {
+			mPendingRequests.put(requestCodes[i], fragIDs[i]);
+		}
 	}
 	
 	/**
@@ -102,6 +155,42 @@
 		intent.putExtra("apkURL", apkUrl);
 		intent.putExtra("apkSave", apkSave);
 		startService(intent);
+	}
+	
+	/**
+	 * 为指定Fragment启动页面，返回数据交给该Fragment
+	 */
+	public void startActivityForFragment(int fragID, Intent intent, int requestCode) {
+		// The route is recorded only after the launch succeeds, so a launch that throws leaves
+		// nothing behind. A negative request code asks for no result and is not recorded. A
+		// request code that is still pending is taken over by the newer request.
+		startActivityForResult(intent, requestCode);
+		if(requestCode >= 0) {
+			Integer oldFragID = mPendingRequests.put(requestCode, fragID);
+			if(oldFragID != null && oldFragID != fragID) {
+				MyLogger.i(DEBUG, TAG, "request " + requestCode + " moved from frag " + oldFragID + " to frag " + fragID);
+			}
+		}
+	}
+	
+	/**
+	 * 为当前Fragment启动页面，返回数据交给启动时的当前Fragment
+	 */
+	public void startActivityForCurrentFragment(Intent intent, int requestCode) {
+		startActivityForFragment(MyFragmentManager.getInstance().getCurFragID(), intent, requestCode);
+	}
+	
+	/**
+	 * 取消指定Fragment未返回的请求
+	 */
+	public void cancelFragmentRequests(int fragID) {
+		// Results for the removed routes then go to the fragment current when they arrive.
+		Iterator<Map.Entry<Integer, Integer>> it = mPendingRequests.entrySet().iterator();
+		while(it.hasNext()) {
+			if(it.next().getValue() == fragID) {
+				it.remove();
+			}
+		}
 	}
 	
 	/**
@@ -202,9 +291,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		MyLogger.e(DEBUG, TAG, "onActivityResult(" + requestCode + "), resultCode=" + resultCode);
-		// The current fragment ID is read once, before the switch, and each branch looks up the
-		// fragment by that ID.
-		int curFragID = MyFragmentManager.getInstance().getCurFragID();
+		// The target fragment ID is settled once, before the switch: the fragment that started
+		// this request through startActivityForFragment, or else the fragment current now. The
+		// recorded route is used up here, whatever branch handles the result.
+		int targetFragID = resolveTargetFragID(requestCode);
 		Map<String, Object> args = null;
 		switch(requestCode) {
 			case 0: {
@@ -226,10 +316,7 @@
 						MyFileHelper.deleteFile(tempFile);
 						args.put("Data", srcFile);					
 					}
-					IFragment fragment = (IFragment) MyFragmentManager.getInstance().getFragmentByFragID(curFragID);
-					if(fragment != null) {
-						fragment.refresh(ServiceTaskDefineBase.GET_PHOTO, args);
-					}
+					deliverResult(targetFragID, ServiceTaskDefineBase.GET_PHOTO, args);
 				}
 				break;
 			}
@@ -242,10 +329,7 @@
 					Uri uri = data.getData();
 					args.put("Data", uri);	
 				}
-				IFragment fragment = (IFragment) MyFragmentManager.getInstance().getFragmentByFragID(curFragID);
-				if(fragment != null) {
-					fragment.refresh(ServiceTaskDefineBase.GET_PHOTO, args);
-				}
+				deliverResult(targetFragID, ServiceTaskDefineBase.GET_PHOTO, args);
 				break;
 			}		
 			case 5004:{	
@@ -260,10 +344,7 @@
 					if(MyImageUtils.cropImageUri != null) {
 						args.put("Data", MyUtils.getRealPathByUri(MyFragmentActivityBase.this, MyImageUtils.cropImageUri));	
 					}
-					IFragment fragment = (IFragment) MyFragmentManager.getInstance().getFragmentByFragID(curFragID);
-					if(fragment != null) {
-						fragment.refresh(ServiceTaskDefineBase.GET_PHOTO, args);
-					}
+					deliverResult(targetFragID, ServiceTaskDefineBase.GET_PHOTO, args);
 				}
 				break;
 			}	
@@ -279,10 +360,7 @@
 					List<String> fileList = data.getStringArrayListExtra("FileList");					
 					args.put("Data", fileList);			
 				}		
-				IFragment fragment = (IFragment) MyFragmentManager.getInstance().getFragmentByFragID(curFragID);
-				if(fragment != null) {
-					fragment.refresh(ServiceTaskDefineBase.GET_PHOTO, args);
-				}
+				deliverResult(targetFragID, ServiceTaskDefineBase.GET_PHOTO, args);
 				break;
 			}				
 			// Any other code, 5003 included, is treated as a scan result. Example: RESULT_OK with
@@ -295,10 +373,7 @@
 						Bundle bundle = data.getExtras();
 						String scanResult = "" + bundle.get("ScanCodeResult");
 						if(!MyUtils.isBlank(scanResult) && !scanResult.equals("-1")) {
-							IFragment fragment = (IFragment) MyFragmentManager.getInstance().getFragmentByFragID(curFragID);
-							if(fragment != null) {
-								fragment.refresh(ServiceTaskDefineBase.SCAN_CODE, scanResult);
-							}
+							deliverResult(targetFragID, ServiceTaskDefineBase.SCAN_CODE, scanResult);
 						}
 					} catch(Exception e) {
 						MyExceptionHelper.printStackTrace(e);
@@ -312,4 +387,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * 取得返回数据的目标Fragment ID
+	 */
+	private int resolveTargetFragID(int requestCode) {
+		// A recorded route is used once: it is removed whether or not a fragment takes the
+		// result. Without one, the fragment current now is the target.
+		Integer fragID = mPendingRequests.remove(requestCode);
+		if(fragID != null) {
+			return fragID;
+		}
+		return MyFragmentManager.getInstance().getCurFragID();
+	}
+	
+	/**
+	 * 将返回数据交给指定Fragment
+	 */
+	private void deliverResult(int fragID, int taskID, Object data) {
+		// A result whose fragment is gone is dropped, never handed to another fragment.
+		IFragment fragment = (IFragment) MyFragmentManager.getInstance().getFragmentByFragID(fragID);
+		if(fragment != null) {
+			fragment.refresh(taskID, data);
+		} else {
+			MyLogger.e(DEBUG, TAG, "result for frag " + fragID + " dropped, frag not found");
+		}
+	}
 }
